The month-list acceptance test only proves the path works when the signed-in user is the second entry in the participant list. Its final check reads the participant at position 1, so it would pass or fail depending on the list's order rather than on who accepted. It also never confirms that the row click opened the detail page, or that accepting leaves the owner's entry alone. The test should find the signed-in user by id, also cover a list where the invited user comes before the owner, and check the started screen and the owner's answer.

The test seeds a schedule owned by "boss" whose participants array holds the owner with acceptResult 1, then "u1", the signed-in user, with acceptResult 2. It clicks the month tab and climbs from the topic text to the RecyclerView item, which it clicks. It then takes the next started intent, builds ScheduleDetailActivity from it, waits for R.id.scheduleAccept to be shown and clicks it. Finally it polls the store until the element at index 1 of "participants" reads acceptResult 1. The comment above that poll says so outright: participant index 1 is u1.

That fixed index is the weakness. The check is tied to the seeded order, not to the user. If the app or the stub rewrote the whole participant array after accepting, the wait could end on the wrong person. Suppose it reordered the array, or set acceptResult on the first entry and something else landed at index 1: the test would pass or hang for reasons that have nothing to do with the signed-in user. Just as important, only one ordering is ever tried. A detail page that picks "my" entry by position rather than by userId would pass this test and still break for an invited user listed first. The second ordering is the case worth adding.

Two smaller gaps sit along the same path. shadowOf(app).getNextStartedActivity() may return null, or an intent for some other screen. The test would then fail later with a confusing error, or build ScheduleDetailActivity from an unrelated intent. I'll assert that the intent is non-null and that its component class name is ScheduleDetailActivity's. Also, nothing checks that accepting touches only the user's own entry. After the wait I'll assert that the owner "boss" still reads acceptResult 1 and that the array still has two entries.

To run the same flow with two orderings without copying thirty lines, I turn the body into a private static helper. It takes the participant entries as a JSON fragment and returns the StubServer once the wait ends. The two participant objects become constants, OWNER and INVITED, with exactly the same text the literal has today. The existing test keeps its name and passes OWNER then INVITED, so the first case seeds the same store as before. The new test passes INVITED then OWNER. The schedule literal keeps everything else (id, topic, bookId b9, times, ownerId) and only splices the fragment inside the brackets.

I considered the other approach the code suggests: keep the index and simply pass the expected index into the helper. That would still read by position and wouldn't catch a page that answers for the wrong entry. Looking the entry up by userId is what the assertion actually means. So a small participants(server) accessor returns the array, and acceptResult(server, userId) iterates it as JsonElements. It returns the acceptResult of the entry whose userId matches. If no entry matches it throws an AssertionError naming the id, so a missing user gives a clear failure instead of a null dereference. That needs JsonArray and JsonElement imports from Gson, which the file already uses for JsonParser. The asserts come from org.junit.Assert, already on the classpath through JUnit.

Two examples make the difference concrete. With the current order [boss:1, u1:2], the old poll reads index 1, which is u1, and ends when it becomes 1. The new poll finds u1 by id, the same entry, and ends at the same moment. Then it also confirms boss is 1 and the size is 2. With the new order [u1:2, boss:1], the old poll would read index 1, the owner, already 1, and end at once, before the click had done anything. The new poll still finds u1 at index 0 and waits until it reads 1.

The comment above the final wait now says something false, so I reword it. u1 is found by id wherever the list puts it, and the wait still ends when its acceptResult turns from 2 to 1. The file header still describes the path correctly: a participant with acceptResult 2, and polling the user's entry until it reads 1. It can stay. The shown and waitFor helpers are used exactly as before.

Edge cases: waitFor calls acceptResult repeatedly while the request is in flight. u1 is always seeded, so the AssertionError branch only fires if the store loses the user entirely, which is a genuine failure. Each test builds its own activities and signs in afresh through SignInBackend.signedIn, probably resetting the stub store. So the two cases shouldn't share state, though that is worth confirming if they ever interfere.

What the tests pin down: a click on the month row starts ScheduleDetailActivity. Accepting sets the signed-in user's own answer to 1 regardless of where that user sits in the list. The owner's answer and the participant count are untouched.

@@ -10,6 +10,8 @@
 
 import static com.dortefen.mis.schedule.ScheduleSignedInTest.shown;
 import static com.dortefen.mobile.plugin.login.SignInBackend.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import com.dortefen.mis.schedule.ui.main.test.ScheduleActivity;
 import com.dortefen.mobile.plugin.login.SignInBackend;
 import com.dortefen.stubserver.StubServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,8 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMonthAcceptTest {
 
+    // The owner has already answered; the signed-in user is still pending.
+    private static final String OWNER = "{\"userId\":\"boss\",\"userRealName\":\"老板\",\"userRole\":1,\"acceptResult\":1}";
+    private static final String INVITED = "{\"userId\":\"u1\",\"userRealName\":\"王五\",\"userRole\":2,\"acceptResult\":2}";
+
     @Test
     public void anInvitedParticipantAcceptsFromTheMonthList() {
+        StubServer server = acceptFromMonthList(OWNER + "," + INVITED);
+        assertEquals(1, acceptResult(server, "boss"));
+        assertEquals(2, participants(server).size());
+    }
+
+    @Test
+    public void anInvitedParticipantListedBeforeTheOwnerAcceptsFromTheMonthList() {
+        StubServer server = acceptFromMonthList(INVITED + "," + OWNER);
+        assertEquals(1, acceptResult(server, "boss"));
+        assertEquals(2, participants(server).size());
+    }
+
+    /** Seeds the boss's schedule with the given participants, accepts it from the month list and waits for the store. */
+    private static StubServer acceptFromMonthList(String participants) {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = SignInBackend.signedIn("u1", "王五", "13800138000").http;
         // Noon today keeps the schedule inside the current month, whatever time of day the test
@@ -51,8 +73,7 @@
         server.store().put("schedules", JsonParser.parseString("{\"1\":{\"id\":\"1\",\"topic\":\"机房巡检\",\"bookId\":\"b9\","
                 + "\"type\":1,\"repeatEvent\":0,\"startTime\":" + noon + ",\"endTime\":" + (noon + 3600_000L) + ","
                 + "\"ownerId\":\"boss\",\"ownerRealname\":\"老板\",\"excludeDates\":[],\"participants\":["
-                + "{\"userId\":\"boss\",\"userRealName\":\"老板\",\"userRole\":1,\"acceptResult\":1},"
-                + "{\"userId\":\"u1\",\"userRealName\":\"王五\",\"userRole\":2,\"acceptResult\":2}]}}"));
+                + participants + "]}}"));
         ScheduleActivity main = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         Robolectric.buildActivity(ScheduleBookListActivity.class).setup().get()
                 .findViewById(R.id.schedule_book_list_tab_month).performClick();
@@ -67,13 +88,29 @@
         row.performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The row click must have started the detail page, not some other screen.
+        assertNotNull(intent);
+        assertEquals(ScheduleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
         View accept = detail.findViewById(R.id.scheduleAccept);
         waitFor(accept::isShown);
         accept.performClick();
-        // Participant index 1 is u1, the signed-in user; the wait ends once acceptResult turns
-        // from 2 to 1.
-        waitFor(() -> server.store().get("schedules").getAsJsonObject().getAsJsonObject("1").getAsJsonArray("participants")
-                .get(1).getAsJsonObject().get("acceptResult").getAsInt() == 1);
+        // u1 is the signed-in user, found by id wherever the list puts it; the wait ends once its
+        // acceptResult turns from 2 to 1.
+        waitFor(() -> acceptResult(server, "u1") == 1);
+        return server;
+    }
+
+    private static JsonArray participants(StubServer server) {
+        return server.store().get("schedules").getAsJsonObject().getAsJsonObject("1").getAsJsonArray("participants");
+    }
+
+    private static int acceptResult(StubServer server, String userId) {
+        for (JsonElement p : participants(server)) {
+            if (userId.equals(p.getAsJsonObject().get("userId").getAsString())) {
+                return p.getAsJsonObject().get("acceptResult").getAsInt();
+            }
+        }
+        throw new AssertionError("no participant " + userId);
     }
 }
